Starting a level breaks quietly when its inputs fall outside what the setup expects. If the banner height is negative or larger than the play area, the main area ends up inverted or stretched past the screen. A bottom banner with no height is still treated as shown, unlike a top one. Starting a level whose index reaches past the stored level info throws partway through setup. The time is then reset, but the remaining level state is not. Out-of-range heights should leave no ad space and keep the ad hidden. Missing earlier levels should add no score.

Two parts of level setup trust their inputs completely. The first is the ad layout in startAds. The second is the running score in startSetting. Both are reached from setLevel, startAds the first time or on restart and startSetting every time a level starts, so a bad value there turns into a broken layout or a half-reset level.

In startAds the top branch assigns ArbGlobalGame.heightAds straight to rectMain.top and builds rectAds from that. The only check is for zero, which sets isErrorAdmob so that setVisibilityAds keeps the ad hidden. Nothing stops a negative height, or one at or beyond rectMain.bottom. A negative height gives a negative top and a rectAds with negative height. A height of 2000 on a main area whose bottom is 1920 gives a top below the bottom. The bottom branch subtracts heightAds from rectMain.bottom with no check at all. A negative value pushes the bottom past the screen, and a value above the area's height inverts it. A zero height in the bottom branch also leaves isErrorAdmob false, so the two branches disagree about what "no ad space" means.

I want a single rule for both branches. The height is used only when it is positive and strictly smaller than the room available. Anything else counts as zero and marks the ad as failed. For the top banner the room is rectMain.bottom, because the code sets the top absolutely rather than adding to it. For the bottom banner the room is rectMain.height(), because it trims relative to the current bottom. I put this in one small private helper that takes the limit and logs an out-of-range value. Both branches then test the result against zero to set isErrorAdmob. I considered clamping a too-large height to the limit instead. That would leave a zero-height play area while still showing the ad, which is worse than hiding the ad. Declaring the ad failed matches what the existing zero case already does.

With the usual values nothing changes. A heightAds of 150 with rectMain bottom 1920 and width 1080 still gives top 150 and rectAds (0,0,1080,150) in the top case. In the bottom case it still gives bottom 1770. A heightAds of 2000 in the top case used to give top 2000. Now it gives top 0, rectAds (0,0,1080,0) and isErrorAdmob true, exactly as a zero height did. A heightAds of −50 in the bottom case used to give bottom 1970. Now bottom stays at 1920 and the ad is marked failed. The one behaviour a caller can notice with a legitimate value is the bottom banner at zero height. It now sets isErrorAdmob, which is what the top branch already did. The comment about the bottom branch leaving rectAds alone stays true. The comment on the zero check needs to mention out-of-range heights, and so does the class header's description of startAds.

The helper is private. Subclasses such as AnimBase therefore cannot collide with it, and no other file needs to know it exists.

In startSetting the loop adds ArbGlobalGame.mag.infoLevel[i].scoreLevel for every i below indexLevel − 1, with no regard for the array's length. If infoLevel holds 5 entries and indexLevel is 8, the loop reaches i = 5 and throws. The catch logs Engine065, but by then levelIndex, timeLevelHold, timeLevel, scoreLevel, scoreBest and part of scoreValue have already changed. holdLevel and isShowLevel have not, so the level starts with a mix of old and new state. A null entry in infoLevel fails the same way. A null infoLevel array probably can't occur after startInfo, but it would fail the same way too.

I keep the existing counting rule. Levels below indexLevel − 1 are summed, and for indexLevel 1 or lower nothing is summed. The upper bound becomes the smaller of that count and infoLevel.length, computed in a second private helper. That helper returns zero when the count is not positive or the array is missing, and it logs when the count had to be cut down. The loop skips null entries. In the example above, the sum now covers infoLevel[0] to infoLevel[4], and the method runs to the end. So holdLevel becomes 8 and isShowLevel becomes false. For indexLevel 3 with a full array the sum is still infoLevel[0] plus infoLevel[1], as the comment says. I extend that comment to cover the new cases.

I don't reject a negative indexLevel. The loop already ignores it, and some caller may rely on levelIndex taking whatever value is passed, so changing that is outside this task. The helper's name also stays clear of the no-argument startSetting that AnimBase declares.

Tests should pin down the following. For startAds: a height of 0, of −1, equal to the limit and one below the limit, for both top and bottom. In each case check rectMain, rectAds in the top case, and isErrorAdmob. For startSetting: an index within the array, one just past it, one far past it, and an array with a null entry. Check that scoreValue equals the sum of the existing entries, that holdLevel equals the index passed, and that isShowLevel ends false.

@@ -1,7 +1,8 @@
 /*
  * Sets up and runs a level. setLevel loads resources and ad layout the first time or on restart,
  * starts music, resets time and score for the chosen level index, switches the page to Game and
- * draws. startAds shrinks rectMain to make room for a banner at the top or bottom, startMath loads
+ * draws. startAds shrinks rectMain to make room for a banner at the top or bottom, or marks the ad
+ * as failed when the banner height does not fit, startMath loads
  * the background and ad bitmaps, and destroy frees them and rearms the one-time setup. The event,
  * key and media methods are empty hooks for subclasses.
  */
@@ -29,21 +30,35 @@
                     // With a top banner the main area starts below the ad height and the ad rect
                     // fills the gap: heightAds 150 on a 1080-wide rectMain gives rectAds
                     // (0,0,1080,150).
-                    rectMain.top = ArbGlobalGame.heightAds;
-                    // A zero height leaves no ad space, so setVisibilityAds will keep the ad
-                    // hidden.
+                    rectMain.top = getHeightAdsFit(rectMain.bottom);
+                    // A zero height, or one that does not fit above rectMain.bottom, leaves no ad
+                    // space, so setVisibilityAds will keep the ad hidden.
                     if (rectMain.top == 0) isErrorAdmob = true;
                     rectAds = new Rect(0, 0, rectMain.width(), rectMain.top);
                     addMes("*****rectMain.top: " + Integer.toString(rectMain.top));
                 } else if (ArbTypeGame.wayAdmob == ArbTypeGameAdmob.WayAdmob.Bottom) {
                     // A bottom banner only trims rectMain; rectAds is left as it was.
-                    rectMain.bottom = rectMain.bottom - ArbGlobalGame.heightAds;
+                    int heightBottom = getHeightAdsFit(rectMain.height());
+                    // As with the top banner, no ad space keeps the ad hidden.
+                    if (heightBottom == 0) isErrorAdmob = true;
+                    rectMain.bottom = rectMain.bottom - heightBottom;
                 }
                 ArbGlobalGame.isStartBannerAds = false;
             }
         } catch (Exception e) {
             addError("Engine111", e);
         }
+    }
+
+    // Ad height that fits below limit: negative heights and heights that would leave no room for
+    // the game give 0.
+    private int getHeightAdsFit(int limit) {
+        int height = ArbGlobalGame.heightAds;
+        if (height < 0 || height >= limit) {
+            addMes("*****heightAds out of range: " + Integer.toString(height));
+            return 0;
+        }
+        return height;
     }
 
     public void startMath() {
@@ -98,7 +113,10 @@
             ArbGlobalGame.scoreBest = ArbSettingGame.getScoreBest();
             // scoreValue starts at the sum of earlier levels' scores: indexLevel 3 adds
             // infoLevel[0] and infoLevel[1], and for indexLevel 1 or lower the loop doesn't run.
-            for (int i = 0; i < indexLevel - 1; i++) {
+            // Earlier levels beyond the end of infoLevel and empty entries add nothing.
+            int countPrevious = getCountLevelPrevious(indexLevel);
+            for (int i = 0; i < countPrevious; i++) {
+                if (ArbGlobalGame.mag.infoLevel[i] == null) continue;
                 ArbGlobalGame.scoreValue += ArbGlobalGame.mag.infoLevel[i].scoreLevel;
             }
             holdLevel = indexLevel;
@@ -107,6 +125,19 @@
         } catch (Exception e) {
             addError("Engine065", e);
         }
+    }
+
+    // Number of earlier levels whose scores can be summed for indexLevel: levels past the end of
+    // infoLevel are left out, and a missing infoLevel counts none.
+    private int getCountLevelPrevious(int indexLevel) {
+        int count = indexLevel - 1;
+        if (count <= 0 || ArbGlobalGame.mag.infoLevel == null) return 0;
+        if (count > ArbGlobalGame.mag.infoLevel.length) {
+            addMes("*****levels before " + Integer.toString(indexLevel) + " beyond infoLevel: "
+                    + Integer.toString(ArbGlobalGame.mag.infoLevel.length));
+            count = ArbGlobalGame.mag.infoLevel.length;
+        }
+        return count;
     }
 
     @Override
